The programmatic date setters accept input they cannot represent. A null date crashes the view. A check-out on or before the check-in is stored and drawn as a range that no tap could produce. A date whose month the calendar did not build makes the list scroll to a negative position. Such input should leave the selection and scroll position untouched instead of crashing or showing a broken range.

Both setDate variants trust their arguments. The single-date variant calls duringDays(date), which returns early for null, but then dereferences date.getMonthKey() for the scroll and throws. The range variant builds new CalendarDate objects from checkInDate.getDate() and checkOutDate.getDate() straight away, so a null argument throws there. Both variants pass dateStore.dayArray.indexOfKey(...) to setSelection without looking at the result. For a month that setMaxMonth never built, that result is negative, probably in the usual sparse-array way, so the list gets a position that points at no month. duringDays already skips such months without throwing, so the scroll is the only part that goes wrong.

The ordering of the range matters more. onSelected only completes a range when the second tap is neither equal to nor before the stored check-in. setDate(checkIn, checkOut) has no such rule. Take check-in on the 10th and check-out on the 8th of the same month. The same-month branch of duringDays marks the 10th as TYPE_CHECK_IN_CMPL and the 8th as TYPE_CHECK_OUT_CMPL. No day can be both after the 10th and before the 8th, so nothing between them is marked. getDuringDayCount is then asked for a reversed span and probably returns a negative or meaningless count. getCheckInDate and getCheckOutDate hand that reversed pair back to the calendar screen. With equal dates, one cell becomes the check-in and the stay has zero nights.

I want the same rule as the tap path: check-out strictly after check-in, which !checkOutDate.after(checkInDate) expresses with a method duringDays already uses on CalendarDate. The check goes before anything is written to dateStore, so the stored range, the night count and the drawn cells stay as they were. I considered swapping reversed dates instead. That would guess at intent and hide a caller's mistake, so I reject the input and log it through Logger2.error, as the file already does for a missing month. I leave the isSingleDate assignment ahead of the checks, because the mode belongs to the view and not to the date. The range javadoc stays true: the pending flag is untouched and the listener is not notified.

For the scroll I add one small private helper. It looks up the month's position and calls setSelection only when the position is not negative. Both setters use it, so the rule lives in one place. I update the single-date javadoc to say that a null date only sets the mode and that an unbuilt month leaves the scroll alone. The single-date variant gets a plain null check before duringDays.

Afterwards, setDate(null) switches to single mode and returns without throwing. setDate(10th, 8th) and setDate(10th, 10th) leave getCheckInDate and getCheckOutDate returning whatever they returned before the call. With the months built from today, a valid range whose check-in lies beyond the last built month stores the range but does not move the list. Tests should cover each of these, plus an ordinary valid range that still marks the days and scrolls to the check-in month as it does today.

@@ -279,14 +279,19 @@
     /**
      * Sets single mode so later taps also mark single dates, then scrolls to the position of the
      * date's month in dayArray. That position lines up with the months list because both are
-     * filled in the same setMaxMonth loop.
+     * filled in the same setMaxMonth loop. A null date only sets the mode, and a month that
+     * setMaxMonth did not build leaves the scroll position as it is.
      */
     public void setDate(final CalendarDate date) {
         isSingleDate = true;
+        if (date == null) {
+            Logger2.error("date is NULL");
+            return;
+        }
         duringDays(date);
 
         invalidate();
-        setSelection(dateStore.dayArray.indexOfKey(date.getMonthKey()));
+        scrollToMonth(date.getMonthKey());
     }
 
     /**
@@ -295,6 +300,16 @@
      */
     public void setDate(final CalendarDate checkInDate, final CalendarDate checkOutDate) {
         isSingleDate = false;
+        // A missing date or a check-out that is not after check-in is no stay; the stored range
+        // and the marked days are left as they are, as with taps in onSelected.
+        if (checkInDate == null || checkOutDate == null) {
+            Logger2.error("checkInDate or checkOutDate is NULL");
+            return;
+        }
+        if (!checkOutDate.after(checkInDate)) {
+            Logger2.error("checkOutDate is not after checkInDate");
+            return;
+        }
         dateStore.checkInDay = new CalendarDate(checkInDate.getDate());
         dateStore.checkOutDay = new CalendarDate(checkOutDate.getDate());
 
@@ -304,7 +319,20 @@
         dateStore.duringCount = CalendarDate.getDuringDayCount(dateStore.checkInDay, dateStore.checkOutDay);
 
         invalidate();
-        setSelection(dateStore.dayArray.indexOfKey(checkInDate.getMonthKey()));
+        scrollToMonth(checkInDate.getMonthKey());
+    }
+
+    /**
+     * Scrolls to the month with the given key; a month outside the range built by setMaxMonth
+     * leaves the scroll position as it is.
+     */
+    private void scrollToMonth(int monthKey) {
+        int position = dateStore.dayArray.indexOfKey(monthKey);
+        if (position < 0) {
+            Logger2.error("monthKey is not in calendar : " + monthKey);
+            return;
+        }
+        setSelection(position);
     }
 
     /**
